The journey history can look empty although there is more to load. If a page comes back without journeys but still names a next page, the load counts as finished and, with nothing gathered yet, the user gets an empty list and no loading row. Such empty pages should be passed over within reason, and the history must not appear empty while further pages remain.

Today a load asks `loadPage` for exactly one page, stores its `nextPage` in `pageState`, appends its `items` to `journeys` and sets `ViewState.Success`. Nothing checks whether the page held any journeys. In `viewState`, when `journeys` is empty, `ViewState.Success` always becomes `ViewState2.WithData(emptyList())`, whatever `page` is. So a first page with no items and a non-null next page looks exactly like a user who has never travelled. The fragment does call `loadNextPage()`, but probably in response to the loading row coming into view, and in this case there is no such row to trigger it.

I want the load itself to keep going while pages are empty, because one load is meant to bring the list forward and an empty page does not. Changing only `viewState` to show a loading row would help the first screen, but it would leave each empty page to be chased through the list. It would also do nothing once journeys exist: an empty page then leaves the same rows in place, and an unchanged loading row may well not ask again. The reverse, looping with no limit, is risky: a service that keeps handing out empty pages would hold the load in `Loading` and send requests forever. I therefore allow five requests per load, and when that allowance is spent with no journeys but a page remaining, `viewState` gives a single `LoadingItem` so that paging can carry on.

Take a first page with no items and a next page holding three journeys. At present the state ends as `Success` with `pageState` on the second page, and the screen receives `WithData` with an empty list. With the loop, the second page is requested in the same load, the state stays `Loading` in between, and the three journeys arrive before `Success`. If instead five empty pages come in a row and a sixth is named, the load ends with `Success` and the screen receives a list holding just the loading row. A first page that is empty and has no next page still gives `WithData(emptyList())`, since that history really is empty.

`pageState` has to advance on every round, not only at the end. If the third request fails after two empty pages, a later attempt then starts from the third page. `ensureActive()` also has to sit inside the loop, so that a job cancelled during any of the requests throws before it writes to `pageState` or `journeys`. A page with items ends the loop after one request, so ordinary paging behaves as it does now. One side effect is that a reset to the first page while the state is still `Success` can briefly show the loading row where it could briefly show an empty list, which suits a refresh better.

Tests with a fake manager should pin down an empty page followed by a filled one, an empty last page, a run of empty pages that stops after five requests and shows the loading row, and a failure after an empty page that resumes at the failed page. I still have to check that the fragment reacts to a list consisting only of `LoadingItem`; it probably treats that row like any other footer. The opening comment says each load appends one page's items, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads past journeys page by page through BravaZoManager and turns them into rows for a list
- * screen. Each load appends one page's items to journeys, moves pageState on to the returned next
- * page and records the load's outcome in state. groupedJourneys sorts and sections the gathered
+ * screen. Each load appends the next page's items to journeys, moves pageState on to the returned
+ * next page and records the load's outcome in state. Pages without items are passed over within the
+ * same load, up to a fixed number of requests. groupedJourneys sorts and sections the gathered
  * journeys, and viewState merges them with page, load state and the refreshing flag into one
  * ViewState2. A null pageState means no further pages: loadNextPage then does nothing and the
  * trailing loading row is dropped.
@@ -85,12 +86,17 @@
     val viewState: Flow<ViewState2<List<ListItem>>> =
             combine(pageState, state, groupedJourneys, refreshing) { page, state, journeys, refreshing ->
                 if(journeys.isEmpty()) {
-                    // With no journeys yet, the whole screen follows the load state, and a
-                    // successful load with no items gives empty data rather than the empty state.
+                    // With no journeys yet, the whole screen follows the load state. A successful
+                    // load with no items gives empty data only once no page remains; until then the
+                    // loading row is shown, so that the history does not look empty too early.
                     when (state) {
                         is ViewState.Loading -> ViewState2.Empty
                         is ViewState.Error -> ViewState2.Failure(state.exception)
-                        is ViewState.Success -> ViewState2.WithData(emptyList())
+                        is ViewState.Success -> if(page != null) {
+                            ViewState2.WithData(listOf<ListItem>(LoadingItem(refreshing)))
+                        } else {
+                            ViewState2.WithData(emptyList())
+                        }
                     }
                 } else {
                     // With journeys present, one footer row is added. An error row wins over the
@@ -131,12 +137,21 @@
             loadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     state.value = ViewState.Loading()
-                    val paged: PagedContainer<JourneyV3> = bravaZoManager.loadPage(page = page) ?: throw IllegalStateException("no result")
-                    // If refresh cancelled this job during loadPage, this throws before stale
-                    // results are written to pageState or journeys.
-                    ensureActive()
-                    pageState.value = paged.nextPage
-                    journeys.value = journeys.value + paged.items
+                    var currentPage: Page = page
+                    // Limits the requests of one load, in case empty pages keep coming.
+                    var requestsLeft = 5
+                    do {
+                        val paged: PagedContainer<JourneyV3> = bravaZoManager.loadPage(page = currentPage) ?: throw IllegalStateException("no result")
+                        // If refresh cancelled this job during loadPage, this throws before stale
+                        // results are written to pageState or journeys.
+                        ensureActive()
+                        // Moved on for empty pages too, so a retry after an error does not repeat
+                        // them.
+                        pageState.value = paged.nextPage
+                        journeys.value = journeys.value + paged.items
+                        requestsLeft--
+                        currentPage = paged.nextPage ?: break
+                    } while (paged.items.isEmpty() && requestsLeft > 0)
                     state.value = ViewState.Success
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not reported as an error state.
